Code that fills a gated information sequence with several items has to ask for them one by one, and outside the package it cannot learn beforehand whether the items it holds would be accepted. Callers should be able to ask for a given number of new items in one call. They should also be able to have a whole set checked, getting the position of the first item the sequence refuses, or -1 if there is none. Zero items gives an empty set and a negative number is refused as an illegal argument. Existing ways of making and checking single items must behave as they do now.

The sequence class has two jobs of its own: it makes gated items and it decides which items belong in it. Both are done strictly one item at a time. getNewItem returns a single object, and isValidItem answers for a single IItem. That is fine for a sequence with one item, but a sequence is a container, and anyone filling it with several gated items has to write the loop around getNewItem themselves.

The checking side is more awkward. isValidItem is protected, so it can be reached only from the same package or from a subclass. The module class for multi-gated acquisition hands out a GatedInformationSequence through a public getter, and it lives in a different package, so code working at that level holds the sequence but cannot ask it the question. It finds out about a wrong item only at the moment it tries to add it, by which time earlier items of the same set may already be in place. How the base class reacts to a refused item probably varies with the path taken, and I do not want to depend on it.

So I want two public operations on sets. One takes a count and returns that many fresh items. The other takes an array of IItem and tells which entry is refused first. For the second I prefer a position over a plain yes or no. With a boolean the caller still has to hunt for the culprit, and hunting is exactly what the protected method prevents. Returning -1 for "nothing refused" follows the convention of indexOf on strings and lists, so it needs little explaining.

Another route would be to make isValidItem public. That is compatible for callers, but it widens a hook whose declaration belongs to the base class, and it would make this sequence differ from its base in a way that has nothing to do with sets. Leaving the hook protected and letting the new check call it keeps a single rule: an item passes if it is an instance of GatedInformationSequenceItem. If a subclass ever tightens isValidItem, the set check tightens with it.

Returning arrays is deliberate as well. An array of GatedInformationSequenceItem can be passed straight where an array of IItem is expected, since createItem already returns such an item as an IItem. The result of the first operation can therefore go directly into the second. Arrays also need no import and do not tie the class to any particular collection type.

There is one thing to tidy while adding a third way of making items. createItem and getNewItem each spell out the same constructor call with the same transfer syntax and dictionary reader. With a set operation on top, that would invite a third copy, and the copies could drift apart. I let getNewItem be the one place that constructs, and have both createItem and the set operation go through it. createItem keeps its IItem return type and still yields a new GatedInformationSequenceItem with the same two arguments, so nothing changes for whoever calls it. The comment about the shared transfer syntax moves to where the construction happens.

Take a caller who wants three items. Today that is three calls to getNewItem and an array or list of the caller's own. Afterwards, one call with 3 returns an array of length 3, each slot holding a separate object. Now take an array with two gated items followed by an item of some other class. Today isValidItem would say true, true and false, but only to code allowed to call it. The new check returns 2 for that array, and -1 if the last entry is left out.

The edges follow from this. A count of 0 gives an empty array, and an empty array passes the check with -1. A count of -1 would otherwise surface as a NegativeArraySizeException from the allocation, so I reject it first with an IllegalArgumentException that carries the number. A null entry inside the set is not an instance of anything, so it is reported as refused at its position. Neither operation adds anything to the sequence, and the Javadoc has to say so, because a caller could easily assume that asking the sequence for a set also stores it.

Tests should pin down that the set has the requested length and that its entries are distinct objects, that such a set passes the check, and that a foreign item or a null in the middle is reported at its own index even when another bad entry follows. Counts of 0 and -1 deserve a case each. One more test should confirm that createItem still returns a GatedInformationSequenceItem, and a new one on every call.

@@ -10,6 +10,8 @@
  * <B>Data Element Tag Name:</B> Gated Information Sequence<BR>
  * <B>Data Element Tag Description:</B> The heart gating parameters used for
  * acquisition.See Section C.8.15.3.6 for further explanation.<BR>
+ * Items can be made one at a time or as a set, and a set of items can be
+ * checked before any of them is added.<BR>
  * 
  * 
  */
@@ -40,6 +42,7 @@
 	 * Information Sequence Item.<BR>
 	 * 
 	 * @see SQ#isValidItem(IItem)
+	 * @see #indexOfInvalidItem(IItem[])
 	 */
 	protected boolean isValidItem(IItem objIItem) {
 
@@ -51,15 +54,32 @@
 	}
 
 	/**
+	 * <B>Description:</B> A method to find the first item of a set that this
+	 * sequence would refuse. Nothing is added to the sequence.<BR>
+	 * 
+	 * @param arrIItems
+	 *            <B>IItem[]</B> items to check<BR>
+	 * @return <B>int</B> position of the first refused item, or -1 if every
+	 *         item is valid.<BR>
+	 */
+	public int indexOfInvalidItem(IItem[] arrIItems) {
+
+		for (int i = 0; i < arrIItems.length; i++) {
+			if (!isValidItem(arrIItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * <B>Description:</B> A method to create Gated Information Sequence
 	 * Item.<BR>
 	 * 
 	 */
 	protected IItem createItem() {
-		// The new item shares this sequence's transfer syntax and dictionary reader, so its
-		// setters choose the same encoding as the sequence.
-		return new GatedInformationSequenceItem(objITransferSyntax,
-				objIDictionaryReader);
+		// Items are constructed in getNewItem only, so every way of making one gives the same kind.
+		return getNewItem();
 	}
 
 	/**
@@ -72,10 +92,33 @@
 	 */
 	public GatedInformationSequenceItem getNewItem() {
 
-		// The item is built like createItem but is not added to this sequence by this call.
+		// The new item shares this sequence's transfer syntax and dictionary reader, so its
+		// setters choose the same encoding as the sequence. It is not added by this call.
 		GatedInformationSequenceItem objGatedInformationSequenceItem = new GatedInformationSequenceItem(
 				objITransferSyntax, objIDictionaryReader);
 		return objGatedInformationSequenceItem;
 	}
 
+	/**
+	 * <B>Description:</B> A method to get a set of new Gated Information
+	 * Sequence Items. The items are not added to this sequence.<BR>
+	 * 
+	 * @param intItemCount
+	 *            <B>int</B> number of items wanted, zero or more<BR>
+	 * @return <B>GatedInformationSequenceItem[]</B> separate new items, as
+	 *         many as asked for.<BR>
+	 */
+	public GatedInformationSequenceItem[] getNewItems(int intItemCount) {
+
+		if (intItemCount < 0) {
+			throw new IllegalArgumentException(
+					"Number of items must not be negative: " + intItemCount);
+		}
+		GatedInformationSequenceItem[] arrItems = new GatedInformationSequenceItem[intItemCount];
+		for (int i = 0; i < intItemCount; i++) {
+			arrItems[i] = getNewItem();
+		}
+		return arrItems;
+	}
+
 }
